When a substation record holds one unreadable value, such as a latitude of "n/a", everything read after it is lost: longitude, TEID, names and every link to zones, areas, companies and ownership stay unset. A reference that resolves to an object of the wrong type likewise drops all later links. One bad value should cost only its own field, and everything else in the record should still load. Each rejected number or reference should be logged with the name of its property, so that the faulty data can be found. Records that load cleanly today must give the same result.

The weakness is in how failures are scoped. All the conversions sit in one try block, and the comment above it says so plainly: a thrown exception skips everything after it. The catch at the bottom logs the record's id and the exception, and then the substation is stored and returned as though it were complete. The only trace that most of it is missing is a single severe log line that does not say which property is at fault.

The numeric fields are the obvious trigger. Latitude, longitude and TEID are built with `new Double(...)` and `new Long(...)`, which throw NumberFormatException on text they cannot parse. Latitude comes first, so a bad latitude is the worst case: longitude, the TEID, the names and all of the reference links come after it in the same block.

Take a record whose latitude is "n/a", longitude is "-97.5" and TEID is "42", with a valid `substation.region`. Under the present lines, the latitude conversion throws and control goes straight to the catch. Longitude, TEID and region all stay unset, and the log holds the record id followed by the NumberFormatException for "n/a". With the new lines, latitude alone stays unset, longitude becomes -97.5, the TEID becomes 42, the region link is set, and the log line also carries `powersystemresource.latitude`.

The references have the same problem in a quieter form. Each link fetches an Object from the container and casts it, for example `(SubGeographicalRegion)o`. A null result is handled by leaving the link unset, but an object of another type makes the cast throw ClassCastException. If `substation.settlementloadzone` points at something that is not a SettlementLoadZone, the present code gives up on region, permission area, host control area and every link below them, even though those ids have nothing to do with the bad one. Whether the container already filters by the type it is given still has to be checked, but this code should not depend on that to keep the links independent.

I want the failure boundary to be the property rather than the record. The smallest unit that can fail on bad data is one number conversion or one lookup plus cast, so that is where the try belongs. I put it in small private helpers: `readDouble`, `readLong` and a generic `resolve`. Each returns null when there is nothing usable, and the caller sets the field only when the result is not null, which is the pattern the links already follow.

One alternative is to wrap each statement in its own try and catch inside the method. That gives the same result, but with eleven lookups and three numbers it would bury the mapping under repeated catch blocks. Another is to move the numbers to the end so that they can do less damage, but that only changes which fields are lost and does nothing for a wrongly typed reference. Rethrowing would be worse still, because the present code deliberately stores and returns the object after a failure.

I keep the outer try and its catch. The helpers cover conversions and lookups, but the setters are still called in the method body, and I cannot prove that none of them ever throws. Today such a failure is logged and the object is still stored, so dropping the outer catch would turn it into an exception for the caller. Its comment has to say that it is now a last resort, and the comment above the try must no longer claim that a bad latitude wipes out the rest.

The parsing rules must not move. Double parsing tolerates surrounding spaces and Long parsing does not, so " 7" and "7.0" are rejected as a TEID today while "7" stores 7. It is tempting to trim the text, but that changes which input is accepted, which is a separate decision. So the helpers hand the text on exactly as read and use trim only to test for blank. With a TEID of "7.0", the present code throws and loses the names and links that follow. The new code logs `powersystemresource.teid`, leaves the TEID unset and carries on.

The TEID is also read and set twice in a row, from the same key with the same conversion. For a good value the second pass only repeats the first. Once a bad value no longer ends the block, keeping both would log the same error twice, so a single read is the right shape here and loses nothing.

The company link needs care because two keys feed one setter. `powersystemresource.operatedby_companies` is applied first, and `powersystemresource.company` replaces it when it resolves. I keep that order and the null check on each, so the comment describing the precedence stays true. If the second key yields a wrongly typed object, it is logged and the company from the first key remains. That already happens today for this field, but the operatorship, ownership and type links are now no longer lost along with it.

In `resolve` I use `type.cast` on what the container returns. It passes null through, so an unknown id still leaves the link unset without a log line, and it throws ClassCastException for the wrong type inside the helper's try. The lookup itself sits in that try as well, so a container that throws for one id affects only that link. I catch Exception there, as the method already does, while the number helpers need only NumberFormatException.

For the log I keep the existing prefix and the record id and put the property key before the exception text. Without the key, a record with two bad numbers would give two nearly identical lines. A caller will notice that one record can now produce several severe lines where it could produce only one before, and that the lines for rejected values have one more part. The outer catch keeps its message as it is.

Another visible effect is that a partly bad record now comes back with more fields set. A substation may hold a longitude without a latitude, which a reader of coordinates has to cope with. That is not a new kind of state, though: a record that simply omits its latitude, or one whose longitude is the bad value, already gives half a pair. I see no reason to discard a good coordinate because its partner is unreadable.

Tests should pin the isolation down. A record with latitude "n/a" and everything else valid should come back with only the latitude unset. One with a TEID of "7.0" should still have its links. A container that returns the wrong type for `substation.settlementloadzone` should leave that link unset and still set the region. A further case should give both company keys a value and check that the second wins, and that the first stays when the second does not resolve. Finally, a clean record should load as before, with nothing logged.

@@ -3,8 +3,9 @@
  * container. newInstance creates the object through the core factory, sets its RDF id, then copies
  * alarm and inhibit flags as Booleans, coordinates as Doubles, the TEID as a Long and identity
  * names as strings. Links to zones, regions, control areas, load areas, companies, ownership and
- * type are resolved by id through the container. Conversion failures are logged, and the object is
- * still stored and returned.
+ * type are resolved by id through the container. A number that cannot be converted, or a reference
+ * that cannot be resolved to the expected type, is logged with its property name and leaves only
+ * that field unset. The object is still stored and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -47,8 +48,9 @@
 		substation.setRdfId(rdfRecord.resourceId);
 		substation.setDataObject(false);
 
-		// One try block covers all conversions in order. A thrown exception skips everything after
-		// it, so a bad latitude leaves longitude, TEID, names and every reference unset.
+		// Numbers and references are read through helpers that log a failure and return null, so a
+		// bad latitude leaves only the latitude unset. The try block is a last resort for anything
+		// else that throws, and such an exception still skips the fields after it.
 		try {
 			String unacknowledgedAlarmList; 
 			// new Boolean(text) yields true only for "true" in any letter case. "yes", "1" or a
@@ -129,27 +131,23 @@
 				substation.setAbnormalForAlarm(new Boolean(abnormalForAlarm));
 			}
 			
-			String latitude; 
-			if ((latitude = rdfRecord.getProperty("powersystemresource.latitude")) != null && !latitude.trim().equals("")) {
-				// Double parsing tolerates surrounding spaces but throws on non-numeric text such
-				// as "n/a", which ends the block here.
-				substation.setLatitude(new Double(latitude));
-			}
-			
-			String longitude; 
-			if ((longitude = rdfRecord.getProperty("powersystemresource.longitude")) != null && !longitude.trim().equals("")) {
-				substation.setLongitude(new Double(longitude));
-			}
-			
-			String teid; 
-			if ((teid = rdfRecord.getProperty("powersystemresource.teid")) != null && !teid.trim().equals("")) {
-				// A Long is built straight from the text, so " 7" or "7.0" throws
-				// NumberFormatException, while "7" stores 7.
-				substation.setTEID(new Long(teid));
-			}
-
-			if ((teid = rdfRecord.getProperty("powersystemresource.teid")) != null && !teid.trim().equals("")) {
-			    substation.setTEID(new Long(teid));
+			// Double parsing tolerates surrounding spaces but rejects non-numeric text such as
+			// "n/a". Each coordinate stands alone, so one can be set without the other.
+			Double latitude = readDouble(rdfRecord, "powersystemresource.latitude");
+			if (latitude != null) {
+				substation.setLatitude(latitude);
+			}
+			
+			Double longitude = readDouble(rdfRecord, "powersystemresource.longitude");
+			if (longitude != null) {
+				substation.setLongitude(longitude);
+			}
+			
+			// A Long is built straight from the text, so " 7" or "7.0" is rejected, while "7"
+			// stores 7.
+			Long teid = readLong(rdfRecord, "powersystemresource.teid");
+			if (teid != null) {
+				substation.setTEID(teid);
 			}
 		        
 			String name;
@@ -195,84 +193,72 @@
 		        }
 
 		// Each reference is an id that the container looks up for the named type, with this
-		// record's id also passed in. A null result leaves that link unset rather than raising an
-		// error.
-		String oWhen;
-		Object o;
+		// record's id also passed in. A null result, whether from an unknown id or a failed
+		// lookup, leaves only that link unset.
 		// The six substation-level links each have their own key, type and setter, so their order
 		// does not change the result.
-		if ((oWhen = rdfRecord.getProperty("substation.settlementloadzone")) != null && !oWhen.trim().equals("")){
-			if ((o = container.getObject(oWhen, rdfRecord.resourceId,SettlementLoadZone.class)) != null){
-				substation.setSettlementLoadZone((SettlementLoadZone)o);
-			}
-		}
-
-		if ((oWhen = rdfRecord.getProperty("substation.region")) != null && !oWhen.trim().equals("")){
-			if ((o = container.getObject(oWhen, rdfRecord.resourceId,SubGeographicalRegion.class)) != null){
-				substation.setRegion((SubGeographicalRegion)o);
-			}
-		}
-
-		if ((oWhen = rdfRecord.getProperty("substation.permissionarea")) != null && !oWhen.trim().equals("")){
-			if ((o = container.getObject(oWhen, rdfRecord.resourceId,PermissionArea.class)) != null){
-				substation.setPermissionArea((PermissionArea)o);
-			}
-		}
-
-		if ((oWhen = rdfRecord.getProperty("substation.hostcontrolarea")) != null && !oWhen.trim().equals("")){
-			if ((o = container.getObject(oWhen, rdfRecord.resourceId,HostControlArea.class)) != null){
-				substation.setHostControlArea((HostControlArea)o);
-			}
-		}
-
-		if ((oWhen = rdfRecord.getProperty("substation.subcontrolarea")) != null && !oWhen.trim().equals("")){
-			if ((o = container.getObject(oWhen, rdfRecord.resourceId,SubControlArea.class)) != null){
-				substation.setSubControlArea((SubControlArea)o);
-			}
-		}
-
-		if ((oWhen = rdfRecord.getProperty("substation.subloadarea")) != null && !oWhen.trim().equals("")){
-			if ((o = container.getObject(oWhen, rdfRecord.resourceId,SubLoadArea.class)) != null){
-				substation.setSubLoadArea((SubLoadArea)o);
-			}
+		SettlementLoadZone settlementLoadZone = resolve(rdfRecord, container, "substation.settlementloadzone", SettlementLoadZone.class);
+		if (settlementLoadZone != null){
+			substation.setSettlementLoadZone(settlementLoadZone);
+		}
+
+		SubGeographicalRegion region = resolve(rdfRecord, container, "substation.region", SubGeographicalRegion.class);
+		if (region != null){
+			substation.setRegion(region);
+		}
+
+		PermissionArea permissionArea = resolve(rdfRecord, container, "substation.permissionarea", PermissionArea.class);
+		if (permissionArea != null){
+			substation.setPermissionArea(permissionArea);
+		}
+
+		HostControlArea hostControlArea = resolve(rdfRecord, container, "substation.hostcontrolarea", HostControlArea.class);
+		if (hostControlArea != null){
+			substation.setHostControlArea(hostControlArea);
+		}
+
+		SubControlArea subControlArea = resolve(rdfRecord, container, "substation.subcontrolarea", SubControlArea.class);
+		if (subControlArea != null){
+			substation.setSubControlArea(subControlArea);
+		}
+
+		SubLoadArea subLoadArea = resolve(rdfRecord, container, "substation.subloadarea", SubLoadArea.class);
+		if (subLoadArea != null){
+			substation.setSubLoadArea(subLoadArea);
 		}
 
 		// operatedby_companies is checked before company and both feed setCompany. If both
 		// resolve, the company key wins; if only the first resolves, its value remains.
-		if ((oWhen = rdfRecord.getProperty("powersystemresource.operatedby_companies")) != null && !oWhen.trim().equals("")){
-			if ((o = container.getObject(oWhen, rdfRecord.resourceId,Company.class)) != null){
-				substation.setCompany((Company)o);
-			}
-		}
-
-		if ((oWhen = rdfRecord.getProperty("powersystemresource.company")) != null && !oWhen.trim().equals("")){
-			if ((o = container.getObject(oWhen, rdfRecord.resourceId,Company.class)) != null){
-				substation.setCompany((Company)o);
-			}
-		}
-
-		if ((oWhen = rdfRecord.getProperty("powersystemresource.operatorship")) != null && !oWhen.trim().equals("")){
-			if ((o = container.getObject(oWhen, rdfRecord.resourceId,Operatorship.class)) != null){
-				substation.setOperatorship((Operatorship)o);
-			}
-		}
-
-		if ((oWhen = rdfRecord.getProperty("powersystemresource.ownership")) != null && !oWhen.trim().equals("")){
-			if ((o = container.getObject(oWhen, rdfRecord.resourceId,Ownership.class)) != null){
-				substation.setOwnership((Ownership)o);
-			}
-		}
-
-		if ((oWhen = rdfRecord.getProperty("powersystemresource.psrtype")) != null && !oWhen.trim().equals("")){
-			if ((o = container.getObject(oWhen, rdfRecord.resourceId,PSRType.class)) != null){
-				substation.setPSRType((PSRType)o);
-			}
+		Company company = resolve(rdfRecord, container, "powersystemresource.operatedby_companies", Company.class);
+		if (company != null){
+			substation.setCompany(company);
+		}
+
+		company = resolve(rdfRecord, container, "powersystemresource.company", Company.class);
+		if (company != null){
+			substation.setCompany(company);
+		}
+
+		Operatorship operatorship = resolve(rdfRecord, container, "powersystemresource.operatorship", Operatorship.class);
+		if (operatorship != null){
+			substation.setOperatorship(operatorship);
+		}
+
+		Ownership ownership = resolve(rdfRecord, container, "powersystemresource.ownership", Ownership.class);
+		if (ownership != null){
+			substation.setOwnership(ownership);
+		}
+
+		PSRType psrType = resolve(rdfRecord, container, "powersystemresource.psrtype", PSRType.class);
+		if (psrType != null){
+			substation.setPSRType(psrType);
 		}
 
 	}
         catch (Exception e) {
-            // Records the failing record's id and the exception text at severe level. The
-            // exception is not rethrown.
+            // Reached only by failures outside the number and reference helpers, such as a setter
+            // that throws. Records the failing record's id and the exception text at severe
+            // level. The exception is not rethrown.
             CimLogger.getLogger().severe("RDF File Error, SubstationProcessor, "+rdfRecord.resourceId+", "+e.toString());
         }
 
@@ -283,4 +269,77 @@
 	return substation;
    }
 
+	/**
+	 * Returns the property text exactly as read, or null when it is absent or blank.
+	 */
+	private static String readText(RdfRecord rdfRecord, String key) {
+		String text = rdfRecord.getProperty(key);
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a decimal property. Returns null when it is absent, blank or not a number; only the
+	 * last case is logged.
+	 */
+	private static Double readDouble(RdfRecord rdfRecord, String key) {
+		String text = readText(rdfRecord, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Double(text);
+		}
+		catch (NumberFormatException e) {
+			logPropertyError(rdfRecord, key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole-number property. Returns null when it is absent, blank or not a valid long;
+	 * only the last case is logged.
+	 */
+	private static Long readLong(RdfRecord rdfRecord, String key) {
+		String text = readText(rdfRecord, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Long(text);
+		}
+		catch (NumberFormatException e) {
+			logPropertyError(rdfRecord, key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the object whose id is held by the given property. Returns null when the property
+	 * is absent or blank, or when the container has no such object. A lookup that throws, or that
+	 * gives an object of another type, is logged and also returns null.
+	 */
+	private static <T> T resolve(RdfRecord rdfRecord, ICimObjectContainer container, String key, Class<T> type) {
+		String id = readText(rdfRecord, key);
+		if (id == null) {
+			return null;
+		}
+		try {
+			return type.cast(container.getObject(id, rdfRecord.resourceId, type));
+		}
+		catch (Exception e) {
+			logPropertyError(rdfRecord, key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Records the record's id, the property at fault and the exception text at severe level.
+	 */
+	private static void logPropertyError(RdfRecord rdfRecord, String key, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, SubstationProcessor, "+rdfRecord.resourceId+", "+key+", "+e.toString());
+	}
+
 }
